When the landlord list fails to load, the failure is only logged, so the user just sees a stale or empty combo box. If no landlord record matches the selected id, customizing the report fails with a bare NullPointerException. Both failures should say what went wrong.

Two failure paths in this chart report give almost no diagnostics. The first is in onRefresh. When landlordSelector.loadItems() throws a DatabaseException, the catch block only calls Logger.logException(e). Nothing tells the user, who probably keeps picking from an outdated or empty landlord list with no idea why. The second is in customizeReport. It takes the result of landlordSelector.getSelectedLandlord() and calls landlord.getDisplayName() straight away. If that lookup finds nothing, the report dies with a NullPointerException. That exception does not say which id was selected or which template was being filled.

For the refresh failure, I keep the existing log call and add a MessageDialogs.showReportError call, the same channel createTableModel already uses for report problems. The message includes e.getMessage() so the database cause is visible. For the missing landlord, I throw an IllegalStateException whose message carries the selected id and getReportFileName(). It is still an unchecked exception, like the NullPointerException it replaces, so any caller that catches runtime failures behaves as before. I do not want to skip the properties quietly and render a report with blank landlord fields. That would hide the problem instead of diagnosing it. I also do not route it through Logger.logException, because here that method is only ever called with a DatabaseException.

Examples. Suppose the selected id is 7 and no landlord record matches it. Today the result is a NullPointerException from landlord.getDisplayName(). With the new lines it becomes "No landlord found for selected id 7 while customizing CashflowByBuildingForLandlord.xml". Suppose instead the landlord list fails to load with the message "connection closed". Today that only appears in the log. With the new lines the user also sees "The list of landlords could not be loaded: connection closed". The -1 case is still handled earlier in createTableModel, so the new guard only fires when the id is set but cannot be resolved.

A test should check the exception type and message for an unresolvable id. It should also check that a refresh failure both logs the exception and shows the error dialog once. No constructor, property names or return values change.

@@ -86,6 +86,9 @@
 		catch (DatabaseException e)
 		{
 			Logger.logException(e);
+			// Without this the user only sees a stale or empty landlord list and no reason for it.
+			MessageDialogs.showReportError("The list of landlords could not be loaded: "
+					+ e.getMessage());
 		}
 	}
 	
@@ -93,6 +96,14 @@
 	protected void customizeReport(JFreeReport report)
 	{
 		ContactInfo landlord = this.landlordSelector.getSelectedLandlord();
+		if (landlord == null)
+		{
+			// Fail with the selected id and template named instead of a bare NullPointerException
+			// from the first property below.
+			throw new IllegalStateException("No landlord found for selected id "
+					+ this.landlordSelector.getSelectedId() + " while customizing "
+					+ getReportFileName());
+		}
 		
 		report.setProperty("report.landlord.name", landlord.getDisplayName());
 		report.setProperty("report.landlord.address", landlord.getAddress());
